When an ImageButton misbehaves on screen, nothing in logcat explains it. A button that was set up with no click listener, one whose layout had to be inflated late, and one whose padding was rewritten because its icon was hidden all do this silently. Please make these outcomes traceable. Suspicious situations should show up in the log by default. Routine setup details, including the label and the padding before and after, should appear only when someone turns on debug output. The log must identify which button is meant. What the button does and how it looks must not change.

This view makes several quiet decisions during setup, and each can leave a button that looks wrong or does nothing. inflateLayout does nothing when a binding already exists. setupButton inflates the layout itself when the binding is missing. A null listener skips the setOnClickListener call, and a hidden icon rewrites the padding. None of these paths writes to the log, so someone looking at a dead or oddly padded button has to attach a debugger to learn which branch ran.

The null listener is the most confusing case. The comment beside it says a null listener leaves any earlier listener on the button in place, so the same argument has two outcomes: the button keeps its old action, or it has no action at all. hasOnClickListeners on the button separates them. The first is documented behaviour and only needs a debug line. The second probably means a caller forgot something, so it deserves a warning. A caller could still attach a listener directly to the button afterwards, so the message should only claim that no listener is set at that moment.

The late inflation in setupButton is the other warning. Construction probably goes through inflateLayout already, so the binding should exist by the time setupButton runs. But binding is a public field, and if something clears it, a second inflation into the same frame may leave a second set of views behind the first. Including getChildCount in both the normal inflation line and the warning lets a reader compare the two numbers and see whether that happened.

Padding is where an example helps. Take a left-to-right button with padding 24, 8, 16, 8 and call setupButton("Create", false, null) before any listener has been set. Today the padding becomes 16, 0, 16, 0, taps do nothing, and the log is empty. With the change the button ends up in exactly the same state. The warning says no click listener is set, and with debug output on there is also a setup line with the label, icon=false and listener=false, then "Icon hidden, padding 24,8,16,8 -> 16,0,16,0".

Now call setupButton("Create", true, listener) on that same button. The padding code runs only under !z, so nothing puts the old values back, and the icon is shown beside a label still padded 16, 0, 16, 0. That is easy to miss today. The new debug line reads "Icon shown, padding stays 16,0,16,0", which points straight at the cause. I am deliberately not restoring the padding here: that would change how existing screens look, and the request is for visibility only.

For levels, I use Log.w for the two suspicious cases and Log.d behind Log.isLoggable for everything else. Android's default threshold for isLoggable is INFO, so the debug text is not even built unless someone raises the level for the tag on a device. The alternative is plain Log.d calls everywhere, but setup can run repeatedly on the same button, and that would build strings and fill logcat in normal use. The label appears only in the debug setup line and never in a warning, since a label might carry text that does not belong in everyday logs.

To say which button is meant, I append the view itself to each message. The framework's View.toString already includes the class, an identity hash and, when the view has one, the resource id. The template details screen looks its create button up by id, so that button is recognisable in the output without extra work. Writing my own id lookup would only repeat what the platform does, including the case where there is no id.

The padding before the rewrite has to be captured before setPadding runs, so the hidden branch checks the debug level once and keeps a description only when it is needed. A small private helper formats the four values in the order setPadding takes them: left, top, right, bottom. Using left and right rather than start and end matters in right-to-left layouts, where getPaddingEnd returns the left value; the log then shows what was actually applied. The setPadding call itself keeps its arguments unchanged.

A test should pin down that behaviour is untouched as well as the messages. With a null listener on a fresh button there is one warning about the missing listener. With a null listener after a real one there is no warning, and the earlier listener still fires. With binding cleared before setupButton, the late inflation warning appears. Hiding the icon with an end padding of 16 in a left-to-right layout still gives 16, 0, 16, 0 whether debug output is on or off, and showing the icon leaves the padding alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 
 public final class ImageButton extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
+    // Warnings are always logged. Routine details need the debug level for this tag, for example
+    // through "adb shell setprop log.tag.ImageButton DEBUG".
+    private static final String TAG = "ImageButton";
     public ImageButtonBinding binding;
 
     public ImageButton(Context context) {
@@ -33,6 +37,11 @@
         if (this.binding == null) {
             // This guard stops a second call from adding another copy of the layout to the frame.
             this.binding = ImageButtonBinding.inflate(LayoutInflater.from(context), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated layout, children=" + getChildCount() + ", view=" + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout already inflated, keeping its views, view=" + this);
         }
     }
 
@@ -41,6 +50,14 @@
         if (imageButtonBinding == null) {
             imageButtonBinding = ImageButtonBinding.inflate(LayoutInflater.from(getContext()), this);
             this.binding = imageButtonBinding;
+            // Construction normally inflates the layout, so a missing binding is unexpected here.
+            // A child count above the usual one means the frame now holds a second copy.
+            Log.w(TAG, "setupButton had no binding and inflated the layout late, children="
+                    + getChildCount() + ", view=" + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupButton label=" + str + ", icon=" + z
+                    + ", listener=" + (onClickListener != null) + ", view=" + this);
         }
         View assetImageView = imageButtonBinding.image;
         AppCompatButton appCompatButton = imageButtonBinding.button;
@@ -51,6 +68,12 @@
         // on the button in place.
         if (onClickListener != null) {
             appCompatButton.setOnClickListener(new ClickDispatcher(onClickListener, 13));
+        } else if (appCompatButton.hasOnClickListeners()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null listener passed, the earlier listener stays, view=" + this);
+            }
+        } else {
+            Log.w(TAG, "Null listener passed and no click listener is set, view=" + this);
         }
         // With the icon hidden, left padding becomes the current end padding and top and bottom
         // become zero. For example, an end padding of 16 gives padding of 16, 0, 16, 0.
@@ -61,8 +84,24 @@
             } else {
                 i = 0;
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String before = debug ? describePadding(appCompatButton) : null;
             appCompatButton.setPadding(appCompatButton.getPaddingEnd() + i, 0, appCompatButton.getPaddingEnd(), 0);
+            if (debug) {
+                Log.d(TAG, "Icon hidden, padding " + before + " -> "
+                        + describePadding(appCompatButton) + ", view=" + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Padding left by an earlier call with the icon hidden is not restored, so show it.
+            Log.d(TAG, "Icon shown, padding stays " + describePadding(appCompatButton)
+                    + ", view=" + this);
         }
+    }
+
+    /** Formats the padding for the log in setPadding order: left, top, right, bottom. */
+    private static String describePadding(View view) {
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom();
     }
 
     /** The template details screen's name for setupButton. */
